The page strip can end up resting outside its own pages. A fling is aimed one page from wherever the finger lifted, with no regard for the first or last page. After dragging far past either end and flinging back, the strip glides to a spot that is no page at all. Release then leaves it there, because a move is already queued. The strip also never says which page it shows, and there is no way to send it to a page.

Flings should always land on a real page. The strip should report its current page, tell an interested party when that page changes, and allow scrolling to a given page, with or without animation.

Today the group places its pages at multiples of distance, from right (0) down to left, which is -(page - 1) * distance. Panning moves x freely. Release either springs x back inside [left, right] or snaps to the nearer page boundary. A fling with speed of 500 or more queues a move one page in the swipe direction. touchUp checks getActions().size and skips its own snap when that queued move is present. That rule is sensible, but it means whatever target the fling picked is final.

The fling target is where the flaw is. For a rightward fling the target is (int)(getX() / distance) * distance. The only guard is getX() < right, and nothing bounds the target from below. Take distance 480 and three pages, so left is -960. Drag to x = -1500 and fling right. (int)(-3.125) is -3, so the target is -1440, which is below left. The duration is min(1, 60/480) * 0.7, about 0.09 s. touchUp sees the queued action and does nothing. The strip stops at -1440, past the last page, and stays there until the next touch. The leftward fling has the mirror problem. At x = 1000, (int)(2.083 - 1) is 1, so the target is 480, past right, and only the getX() > left guard was checked.

The second gap is that the group never records which page it is on. Two screens build these strips: one with initRange(480, ACHIEVE_NUM) and one with initRange(480, STORE_PAGE). Both add their own gesture listeners and after-actions, and both use isMoved() to tell a tap from a drag. Anything like a page indicator, or jumping to a chosen page, would have to recompute the page from getX() and duplicate the snapping maths. That maths already appears four times in this class, as nearly identical moveTo expressions with hand-computed durations.

So I want one place that turns a page index into a move. I'll write a private moveToPage(target, actionTime, interpolation). It clamps the index into [0, page - 1] and computes targetX as -clamped * distance. It queues Actions.moveTo with a duration of min(1, |targetX - getX()| / distance) * actionTime, then records the new current page. The fling and touchUp paths keep their own rules for which page to choose. Rightward fling and the near-side snap use -(int)(getX() / distance). Leftward fling and the far-side snap use -(int)(getX() / distance - 1.0f). Spring-back past the left end uses page - 1, and past the right end it uses page 0. They then hand that index to the helper. The choice of ACTION_TIME1/INTERPOLATION1 for spring-back and ACTION_TIME2/INTERPOLATION2 for snaps stays as it is.

I'm using a page index rather than clamping x directly inside the fling branches. The clamp then lives in one spot, and the index is exactly what a listener and a scroll method need. Clamping x alone would fix the overshoot but leave the page number to be derived again everywhere. The index also makes spring-back a special case of the same move: left is the position of page - 1 and right the position of page 0. Those branches no longer need their own duration formulas.

I must keep in-range behaviour the same. For an in-range target the helper's duration equals the old one. The old rightward formula used target - x, which is non-negative because truncation toward zero moves up. The old leftward formula used x - target, which is also non-negative. Math.abs of the difference gives the same value in both cases. targetX is -clamped * distance with clamped equal to -(int)(getX() / distance). That is the same int times the same float as before, so the position is identical. For example, x = -700 with a rightward fling still goes to -480 over min(1, 220/480) * 0.7. With a leftward fling it still goes to -960 over min(1, 260/480) * 0.7. A release at -800 still snaps to -960. The spring-back durations match as well: |left - x| equals left - x when x < left, and |0 - x| equals x - right when x > right.

The overshoot cases change on purpose. At x = -1500 a rightward fling gives index 3, which clamps to 2. The strip goes to -960 over min(1, 540/480) * 0.7 = 0.7 s, instead of stopping at -1440. At x = 1000 a leftward fling gives index -1, which clamps to 0. The strip goes to 0 over 0.7 s instead of stopping at 480. The touchUp rule that skips snapping while a fling move is queued stays. It is now safe, because the fling can only aim at a real page.

Page tracking needs a currentPage field, starting at 0 because the strip starts at x = 0, which is right. It also needs a small listener interface with onPageChanged(oldPage, newPage) and a setter. The current page is updated when a snap is queued, not when it ends. The strip is committed to that page at that point, and a page indicator can animate alongside it. If a touchDown cancels the move partway, currentPage briefly names the page that was aimed at. The next release picks a page again and corrects it. The listener fires only when the index really changes, so a snap back to the same page stays silent. The getter getCurrentPage() and a getPageCount() round out what callers need to draw dots.

For driving the strip from outside, I'll add scrollToPage(target, animated). It has to cope with a move that is still running, because two concurrent moveTo actions would fight over x. touchDown handles this with clearActions(). That is too blunt for a public method: both screens queue their own Actions.after runnables on these groups, and clearing would drop them. So scrollToPage removes only MoveToAction instances, walking getActions() from the end so removals don't shift the indices still to visit. This needs imports for Action and MoveToAction. With animated it goes through moveToPage with the snap timing. Without it, it sets x to the clamped page position and records the page directly.

initRange also has to respect the page count. If it is called with fewer pages than the current index, currentPage would point past the last page. I'll clamp it into the new range there. The constructor calls initRange before any listener exists, and currentPage is 0 then, so clamping is harmless. Clamping quietly in initRange, without notifying, keeps setup calls free of callbacks. initRange does not move x, as before.

touchDown, pan, the isMoved reset and the 500 speed threshold stay as they are. Callers' use of initRange, addListener, addAction and isMoved() compiles and behaves as before. The only visible difference for them is that a fling can no longer leave the strip outside its pages. The class header comment says a fling moves one page in the swipe direction. It needs to say that such a move never aims past the ends, and to mention page tracking. The comments beside each snap now name the page as well as the position. The rightward fling comment gains a note about clamping past left, and the leftward one about clamping past right.

Tests should pin down the following, with distance 480 and three pages. Fling right from -1500 ends at -960 with current page 2. Fling left from 1000 ends at 0 with page 0. Fling right from -700 still ends at -480 with page 1. Release at -800 snaps to -960 and reports a change from 0 to 2 exactly once. Releasing again at -960 reports nothing. scrollToPage(5, false) puts x at -960 and page 2, and it leaves a previously queued non-move action in place. initRange(480, 1) after being on page 2 leaves getCurrentPage() at 0.

@@ -3,14 +3,19 @@
  * delta. A fast fling moves one page in the swipe direction. On release, if no move is already
  * running (for instance one a fling queued), the strip springs back inside [left, right] or snaps
  * to the nearest page. Page positions are multiples of distance from right (0) down to left.
+ * A fling never aims past the first or last page. Each snap records its target page index (0 at
+ * right) as the current page and tells an optional listener when that index changes; callers can
+ * also scroll to a page themselves.
  * isMoved turns true on the first pan and resets once the queued moves finish.
  */
 package com.ixvelor.gunshot.actor;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 
 /**
@@ -33,6 +38,18 @@
   int page;
   /** 标记当前界面是否移动过 */
   boolean isMoved;
+  /** 当前页码，0 对应 right；在吸附动作开始时更新 */
+  int currentPage;
+  /** 页码变化时的回调，可以为空 */
+  PageListener pageListener;
+
+  /**
+   * Told when a snap or scroll picks a page index different from the current one. Called when the
+   * move is queued, not when it finishes.
+   */
+  public interface PageListener {
+    void onPageChanged(int oldPage, int newPage);
+  }
 
   /**
    * Defaults to one page 480 wide, so left and right are both 0 until initRange is called with
@@ -66,31 +83,17 @@
           if (getX() < right) {
             System.out.println("fling1 " + velocityX);
             // Truncation toward zero picks the page boundary nearer 0. With distance 480 and x
-            // -700, (int)(-1.458) is -1, so the target is -480. The duration is min(1, 220/480) *
-            // 0.7, about 0.32 s.
-            addAction(Actions.moveTo(
-                (int) (getX() / distance) * distance,
-                getY(),
-                Math.min(
-                    1.0f,
-                    (((int) (getX() / distance) * distance - getX()) / distance)) *
-                    ACTION_TIME2,
-                INTERPOLATION2));
+            // -700, (int)(-1.458) is -1, so the target is page 1 at -480. The duration is
+            // min(1, 220/480) * 0.7, about 0.32 s. A target past left is clamped to the last page.
+            moveToPage(-(int) (getX() / distance), ACTION_TIME2, INTERPOLATION2);
           }
         } else if (velocityX <= -500) {
           // 向左
           if (getX() > left) {
             System.out.println("fling2" + velocityX);
-            // With x -700, (int)(-2.458) is -2, so the target is -960. The duration is min(1,
-            // 260/480) * 0.7, about 0.38 s.
-            addAction(Actions.moveTo(
-                (int) (getX() / distance - 1.0f) * distance,
-                getY(),
-                Math.min(
-                    1.0f,
-                    ((getX() - ((int) (getX() / distance - 1.0f)) * distance) / distance)) *
-                    ACTION_TIME2,
-                INTERPOLATION2));
+            // With x -700, (int)(-2.458) is -2, so the target is page 2 at -960. The duration is
+            // min(1, 260/480) * 0.7, about 0.38 s. A target past right is clamped to page 0.
+            moveToPage(-(int) (getX() / distance - 1.0f), ACTION_TIME2, INTERPOLATION2);
           }
         }
       }
@@ -104,41 +107,25 @@
           System.out.println("touchUp");
           if (getX() < left) {
             // 超出最后一页时回弹到最后一页
-            addAction(Actions.moveTo(left, getY(), Math.min(1.0f, (left - getX()) / distance) *
-                ACTION_TIME1, INTERPOLATION1));
+            moveToPage(page - 1, ACTION_TIME1, INTERPOLATION1);
           } else if (getX() > right) {
             // 超出第一页时回弹到第一页
-            addAction(Actions.moveTo(right, getY(),
-                Math.min(1.0f, (getX() - right) / distance) * ACTION_TIME1, INTERPOLATION1));
+            moveToPage(0, ACTION_TIME1, INTERPOLATION1);
           } else {
             /** 根据离哪一页比较近判断回到哪一页 */
             if (Math.abs(getX() % distance) < distance / 2.0f) {
               // 靠近页码小的侧
               System.out.println("1 " + (int) (getX() / distance));
               // In range, x lies in [left, 0], so x % distance is zero or negative. With x -700,
-              // the remainder is -220, and 220 < 240, so x snaps to -480.
-              addAction(Actions.moveTo(
-                  (int) (getX() / distance) * distance,
-                  getY(),
-                  Math.min(
-                      1.0f,
-                      (((int) (getX() / distance) * distance - getX()) / distance)) *
-                      ACTION_TIME2,
-                  INTERPOLATION2));
+              // the remainder is -220, and 220 < 240, so x snaps to page 1 at -480.
+              moveToPage(-(int) (getX() / distance), ACTION_TIME2, INTERPOLATION2);
 
             } else {
               // 靠近页码大的侧
               System.out.println("2 " + (int) (getX() / distance));
-              // With x -800, the remainder is -320, and 320 ≥ 240, so x snaps to (int)(-2.67) *
-              // 480 = -960.
-              addAction(Actions.moveTo(
-                  (int) (getX() / distance - 1.0f) * distance,
-                  getY(),
-                  Math.min(
-                      1.0f,
-                      ((getX() - ((int) (getX() / distance - 1.0f)) * distance) / distance)) *
-                      ACTION_TIME2,
-                  INTERPOLATION2));
+              // With x -800, the remainder is -320, and 320 ≥ 240, so (int)(-2.67) is -2 and x
+              // snaps to page 2 at -960.
+              moveToPage(-(int) (getX() / distance - 1.0f), ACTION_TIME2, INTERPOLATION2);
             }
 
           }
@@ -162,6 +149,34 @@
     // Pages lie to the left of the origin: page 3 with distance 480 gives left -960 and right 0.
     this.left = -(page - 1) * distance;
     this.right = 0;
+    // Keep the current page inside the new range without notifying the listener.
+    this.currentPage = clampPage(currentPage);
+  }
+
+  /** 把页码限制在 [0, page - 1] 之内 */
+  private int clampPage(int target) {
+    return Math.max(0, Math.min(page - 1, target));
+  }
+
+  /**
+   * Queues a move to the clamped page, taking actionTime for a page or more of travel and a
+   * proportional share for less, and records that page as current.
+   */
+  private void moveToPage(int target, float actionTime, Interpolation interpolation) {
+    int clamped = clampPage(target);
+    float targetX = -clamped * distance;
+    addAction(Actions.moveTo(targetX, getY(),
+        Math.min(1.0f, Math.abs(targetX - getX()) / distance) * actionTime, interpolation));
+    changePage(clamped);
+  }
+
+  /** 更新当前页码，页码变化时通知监听器 */
+  private void changePage(int newPage) {
+    int oldPage = currentPage;
+    currentPage = newPage;
+    if (oldPage != newPage && pageListener != null) {
+      pageListener.onPageChanged(oldPage, newPage);
+    }
   }
 
   /**
@@ -172,4 +187,39 @@
     return isMoved;
   }
 
+  /** 当前页码，0 对应最右页 */
+  public int getCurrentPage() {
+    return currentPage;
+  }
+
+  /** 总页码数 */
+  public int getPageCount() {
+    return page;
+  }
+
+  /** 设置页码变化监听器，传入 null 取消监听 */
+  public void setPageListener(PageListener listener) {
+    this.pageListener = listener;
+  }
+
+  /**
+   * Moves to the given page, clamped into range. Any running move is stopped first; other queued
+   * actions stay. Without animation x jumps straight to the page position.
+   */
+  public void scrollToPage(int target, boolean animated) {
+    for (int i = getActions().size - 1; i >= 0; i--) {
+      Action action = getActions().get(i);
+      if (action instanceof MoveToAction) {
+        removeAction(action);
+      }
+    }
+    if (animated) {
+      moveToPage(target, ACTION_TIME2, INTERPOLATION2);
+    } else {
+      int clamped = clampPage(target);
+      setX(-clamped * distance);
+      changePage(clamped);
+    }
+  }
+
 }
